The rules for storing a preference are written out many times in the settings class. The key carrying the current user's ID is assembled by hand in every per-user accessor and scoped helper, and the choice of typed getter or putter is repeated in several places. A mistake in one copy would silently read or write a different entry, or handle a type differently from the rest. Please give each of these rules a single home that every accessor relies on. Existing keys, value types, defaults and public accessors must stay exactly as they are, so saved data remains readable.

The class has two storage rules that matter to saved data: how a key is built, and which typed SharedPreferences method handles a value. Today both are copied around. The getter and setter of autoOpenDoor each build the prefix, the name, an underscore and UserId. The four functions for the last repair and visit room IDs do the same inline, and so do the five typed scoped readers, getScopedValue and putScopedPref. That makes thirteen places that must agree on one format.

The type rule has a similar problem. PrefDelegate has one when over the type of default for reads and another over the type of value for writes. getScopedValue and getPref repeat the read version, while putScopedPref and putPref repeat the write version. There are therefore three lists of branches in each direction, and nothing except care keeps them equal.

None of these copies is wrong at present, as far as I can tell from reading them. The weakness is how they would fail. A setter that drops the underscore still compiles and still writes, but the matching getter looks at another entry and returns the default. A type supported in one when and forgotten in another ends up as toString() text on one path and as a typed value on the other. Neither mistake is visible at the call site.

The class already contains the right place for the type rule. getPref and putPref take a finished key and do nothing but choose the typed method, which is exactly what PrefDelegate and the scoped helpers need once their key is known. I therefore make these two functions the only ones that choose by type, and let the others call them. A new dispatcher beside them would only be a fourth copy.

The key rule has no such home yet, so I add a small private function, scopedKey, which takes the bare name and isUserBind. It returns the prefixed name, with an underscore and UserId appended when isUserBind is true. It reads UserId on each call, as the present code does, so switching user still switches the entries at once. Holding the finished key in a field would break that, because the key would stay tied to whichever user was current when it was built.

That is also why I do not turn autoOpenDoor into a plain PrefDelegate property. PrefDelegate receives its complete key in the constructor, which suits keys that never change but not one that depends on UserId. I could add a second delegate class for per-user values, but there are only three such values, and two of them are exposed as functions. Calling getScopedBoolean, getScopedInt and putScopedPref with isUserBind set to true is shorter and puts helpers that already exist to work.

Take UserId 42 and setLastRepairRoomId(301). Under the present lines the function joins the parts itself and calls putInt with sp_lastRepairRoomId_42 and 301. Under the new lines putScopedPref gets "lastRepairRoomId", 301 and true, scopedKey returns the same sp_lastRepairRoomId_42, and putPref matches Int and stores 301 under it. getLastRepairRoomId then builds the key through the same function and returns 301. If UserId becomes 43 and nothing has been saved for that user, both versions return 0.

For a delegated property, take a default of 0L. PrefDelegate currently matches Long and calls getLong with its key and 0L. With the new lines it passes the key and the default to getPref, whose first branch is also Long, so the same getLong call runs. The key reaches PrefDelegate already prefixed, so it must go straight to getPref and not through scopedKey, which would prefix it twice.

The generic calls need some attention. getPref returns T through an unchecked cast, just as PrefDelegate does now, so a value read by the fallback branch is still only checked where the caller uses it. The runtime type of an Int or Boolean passed as T is still the boxed type, so the is checks match as before. An entry stored under another type still makes SharedPreferences throw ClassCastException, because the same typed getter is called on it.

The typed scoped readers keep their signatures, including the nullable result of getScopedString, and become one-line calls to getScopedValue. Their defaults, such as 0 and false, stay in the parameter lists. autoOpenDoor and the two room getters rely on those defaults instead of passing their own, which gives the same false and 0 that they spell out today.

StringPrefDelegate keeps its own handling, because its key is hashed and its value is encrypted, and neither step belongs in the general helpers. It does, however, open the preferences file by spelling out the context call in both getValue and setValue, although PrefsAccessor.prefs exists and PrefDelegate already uses it. I use prefs in both methods. The hashed key, the empty default, the non-null assertion on the read and the final apply() are unchanged.

Several comments describe the old arrangement and have to follow the code. The header says that PrefDelegate picks the typed method, the note on the factories says the same of its getter, and getPref is described by reference to getScopedValue. I move the remarks about the fallback branches to getPref and putPref, since that is where the choice is now made. The fallback itself still saves toString() text and reads it back as a String.

Callers should notice nothing. The room visit and repair view models compare the stored ID with 0 and then with a room's ID, and another view model sends UserId in a request. The names and types behind those uses stay as they are. The scoped helpers, getPref and putPref are private, so no other file can depend on how they divide the work.

A test should pin the stored format and not only the round trip, because a getter and setter that share a wrong key would still agree with each other. With UserId 42, saving a repair room should leave an Int under sp_lastRepairRoomId_42, and turning on autoOpenDoor should leave a Boolean under its own key ending in _42. Switching the user should give 0 and false, and switching back should restore both values. A Long property read before any write should give 0, which covers the path from PrefDelegate to getPref.

@@ -1,11 +1,12 @@
 /*
  * Keeps the app's settings and session values in one private SharedPreferences file, exposed as
  * properties of the SpConstant companion. Most properties are delegated to PrefDelegate, which
- * reads or writes a key prefixed with sp_ and picks the typed getter or putter from the runtime
- * type of the default or the new value. KeyInfos uses StringPrefDelegate instead, which hashes its
- * key and stores the value AES-encrypted. A few values (autoOpenDoor and the last repair and visit
- * room IDs) are kept per user by appending "_" plus the stored UserId to the key, so UserId
- * decides whose values those accessors see. Every write goes through apply(), so the in-memory map
+ * reads or writes a key prefixed with sp_ through getPref and putPref; only those two pick the
+ * typed getter or putter, from the runtime type of the default or the new value. KeyInfos uses
+ * StringPrefDelegate instead, which hashes its key and stores the value AES-encrypted. A few values
+ * (autoOpenDoor and the last repair and visit room IDs) are kept per user: scopedKey appends "_"
+ * plus the stored UserId to the key, so UserId decides whose values those accessors see. Every
+ * write goes through apply(), so the in-memory map
  * changes at once and the disk write follows later.
  */
 package app
@@ -42,14 +43,8 @@
          * never been set it reads 0, so the key ends in _0. A missing entry reads as false.
          */
         var autoOpenDoor: Boolean
-            get() {
-                val key = KEY_PREFIX + autoopendoorKey + "_" + UserId
-                return prefs.getBoolean(key, false)
-            }
-            set(value) {
-                val key = KEY_PREFIX + autoopendoorKey + "_" + UserId
-                prefs.edit().putBoolean(key, value).apply()
-            }
+            get() = getScopedBoolean(autoopendoorKey, isUserBind = true)
+            set(value) = putScopedPref(autoopendoorKey, value, isUserBind = true)
 
         // === 便捷委托 ===
         private fun stringProperty(key: String, def: String = ""): ReadWriteProperty<Any, String> =
@@ -57,7 +52,7 @@
 
         /**
          * Each typed factory prefixes the key with sp_ and fixes the default's type, which in turn
-         * fixes the getter PrefDelegate calls; reading a key that was stored under a different
+         * fixes the getter that getPref calls; reading a key that was stored under a different
          * type makes SharedPreferences throw ClassCastException.
          */
         private fun intProperty(key: String, def: Int = 0): ReadWriteProperty<Any, Int> =
@@ -87,55 +82,30 @@
         // 最后报修的房间ID
         fun getLastRepairRoomId(): Int {
             // Per-user like autoOpenDoor; returns 0 when nothing was saved for the current UserId.
-            return prefs.getInt(KEY_PREFIX + "lastRepairRoomId" + "_" + UserId, 0)
+            return getScopedInt("lastRepairRoomId", isUserBind = true)
         }
         fun setLastRepairRoomId(value: Int) {
-            prefs.edit().putInt(KEY_PREFIX + "lastRepairRoomId" + "_" + UserId, value).apply()
+            putScopedPref("lastRepairRoomId", value, isUserBind = true)
         }
         //最后访问的房间ID
         fun getLastVisitRoomId(): Int {
-            return prefs.getInt(KEY_PREFIX + "lastVisitRoomId" + "_" + UserId, 0)
+            return getScopedInt("lastVisitRoomId", isUserBind = true)
         }
         fun setLastVisitRoomId(value: Int) {
-            prefs.edit().putInt(KEY_PREFIX + "lastVisitRoomId" + "_" + UserId, value).apply()
-        }
-
-        /**
-         * Backs most properties here; the key arrives already prefixed, and the branch is chosen
-         * from default on reads and from value on writes.
+            putScopedPref("lastVisitRoomId", value, isUserBind = true)
+        }
+
+        /**
+         * Backs most properties here; the key arrives already prefixed, so it goes unchanged to
+         * getPref, which chooses by the type of default, and putPref, which chooses by value.
          */
         class PrefDelegate<T>(private val key: String, private val default: T) :
             ReadWriteProperty<Any, T> {
-            override fun getValue(thisRef: Any, property: KProperty<*>): T {
-                return with(PrefsAccessor.prefs) {
-                    // Example: a default of 0L matches Long, so getLong(key, 0L) runs. The else
-                    // branch reads a string, and the unchecked cast to T is only checked where the
-                    // caller uses the result.
-                    when (default) {
-                        is Long -> getLong(key, default)
-                        is String -> getString(key, default)
-                        is Int -> getInt(key, default)
-                        is Boolean -> getBoolean(key, default)
-                        is Float -> getFloat(key, default)
-                        else -> getString(key, "")
-                    }
-                } as T
-            }
-
-            override fun setValue(thisRef: Any, property: KProperty<*>, value: T) {
-                with(PrefsAccessor.prefs.edit()) {
-                    // Types outside the five branches are saved as their toString() text, which
-                    // the getter's else branch reads back as a String, not as the original type.
-                    when (value) {
-                        is Long -> putLong(key, value)
-                        is String -> putString(key, value)
-                        is Int -> putInt(key, value)
-                        is Boolean -> putBoolean(key, value)
-                        is Float -> putFloat(key, value)
-                        else -> putString(key, value.toString())
-                    }.apply()
-                }
-            }
+            override fun getValue(thisRef: Any, property: KProperty<*>): T =
+                PrefsAccessor.getPref(key, default)
+
+            override fun setValue(thisRef: Any, property: KProperty<*>, value: T) =
+                PrefsAccessor.putPref(key, value)
         }
 
         // 值以AES加密后保存
@@ -145,9 +115,7 @@
                 // The stored key is the MD5 of sp_ plus the name, recomputed on every read and
                 // write, so getter and setter must hash the same string to meet.
                 val key = Md5Utils.md5(KEY_PREFIX + name)
-                val encrypted = PrefsAccessor.getAppContext()
-                    .getSharedPreferences(SP_FILE_NAME, Context.MODE_PRIVATE)
-                    .getString(key, "")!!
+                val encrypted = PrefsAccessor.prefs.getString(key, "")!!
                 return try {
                     // An empty stored value is returned unchanged without decrypting; anything
                     // else goes through AesCrypto.
@@ -172,97 +140,57 @@
                     AppLog.error(PrefsAccessor.tag, "AES加密出错 = ${e.message}")
                     ""
                 }
-                PrefsAccessor.getAppContext()
-                    .getSharedPreferences(SP_FILE_NAME, Context.MODE_PRIVATE)
-                    .edit()
-                    .putString(key, encrypted)
-                    .apply()
+                PrefsAccessor.prefs.edit().putString(key, encrypted).apply()
             }
         }
 
         /**
-         * Scoped readers build sp_key, or sp_key_<UserId> when isUserBind is true; for example key
-         * x with UserId 7 gives sp_x_7.
-         */
-        private fun getScopedString(key: String, def: String = "", isUserBind: Boolean = false): String? {
-            val fullKey = if (isUserBind) {
-                KEY_PREFIX + key + "_" + UserId
-            } else {
-                KEY_PREFIX + key
-            }
-            return prefs.getString(fullKey, def)
-        }
-
-        private fun getScopedBoolean(key: String, def: Boolean = false, isUserBind: Boolean = false): Boolean {
-            val fullKey = if (isUserBind) KEY_PREFIX + key + "_" + UserId else KEY_PREFIX + key
-            return prefs.getBoolean(fullKey, def)
-        }
-
-        private fun getScopedInt(key: String, def: Int = 0, isUserBind: Boolean = false): Int {
-            val fullKey = if (isUserBind) KEY_PREFIX + key + "_" + UserId else KEY_PREFIX + key
-            return prefs.getInt(fullKey, def)
-        }
-
-        private fun getScopedLong(key: String, def: Long = 0, isUserBind: Boolean = false): Long {
-            val fullKey = if (isUserBind) KEY_PREFIX + key + "_" + UserId else KEY_PREFIX + key
-            return prefs.getLong(fullKey, def)
-        }
-
-        private fun getScopedFloat(key: String, def: Float = 0f, isUserBind: Boolean = false): Float {
-            val fullKey = if (isUserBind) KEY_PREFIX + key + "_" + UserId else KEY_PREFIX + key
-            return prefs.getFloat(fullKey, def)
-        }
-
-        /**
-         * Generic form of the scoped readers; the branch follows the runtime type of default, as
-         * in PrefDelegate.
-         */
-        private fun <T> getScopedValue(key: String, default: T, isUserBind: Boolean = false): T {
-            val fullKey = if (isUserBind) {
-                KEY_PREFIX + key+"_"+UserId
-            } else {
-                KEY_PREFIX + key
-            }
-            return when (default) {
-                is Long -> prefs.getLong(fullKey, default)
-                is String -> prefs.getString(fullKey, default)
-                is Int -> prefs.getInt(fullKey, default)
-                is Boolean -> prefs.getBoolean(fullKey, default)
-                is Float -> prefs.getFloat(fullKey, default)
-                else -> prefs.getString(fullKey, "") // 其他类型按字符串读取
-            } as T
-        }
+         * Builds sp_key, or sp_key_<UserId> when isUserBind is true; for example key x with UserId
+         * 7 gives sp_x_7. UserId is read on every call, so the key follows the current user.
+         */
+        private fun scopedKey(key: String, isUserBind: Boolean): String =
+            if (isUserBind) KEY_PREFIX + key + "_" + UserId else KEY_PREFIX + key
+
+        /**
+         * Typed short forms of getScopedValue; the type of def fixes the getter that is used.
+         */
+        private fun getScopedString(key: String, def: String = "", isUserBind: Boolean = false): String? =
+            getScopedValue(key, def, isUserBind)
+
+        private fun getScopedBoolean(key: String, def: Boolean = false, isUserBind: Boolean = false): Boolean =
+            getScopedValue(key, def, isUserBind)
+
+        private fun getScopedInt(key: String, def: Int = 0, isUserBind: Boolean = false): Int =
+            getScopedValue(key, def, isUserBind)
+
+        private fun getScopedLong(key: String, def: Long = 0, isUserBind: Boolean = false): Long =
+            getScopedValue(key, def, isUserBind)
+
+        private fun getScopedFloat(key: String, def: Float = 0f, isUserBind: Boolean = false): Float =
+            getScopedValue(key, def, isUserBind)
+
+        /**
+         * Generic form of the scoped readers; takes the bare name and leaves the choice of getter
+         * to getPref.
+         */
+        private fun <T> getScopedValue(key: String, default: T, isUserBind: Boolean = false): T =
+            getPref(scopedKey(key, isUserBind), default)
 
         /**
          * Write side of getScopedValue; it builds the same key, so a value written with isUserBind
          * true is read back only with isUserBind true and the same UserId.
          */
-        private fun <T> putScopedPref(key: String, value: T, isUserBind: Boolean = false) {
-            val fullKey = if (isUserBind) {
-                KEY_PREFIX + key+"_"+UserId
-            } else {
-                KEY_PREFIX + key
-            }
-            with(prefs.edit()) {
-                when (value) {
-                    is Long -> putLong(fullKey, value)
-                    is String -> putString(fullKey, value)
-                    is Int -> putInt(fullKey, value)
-                    is Boolean -> putBoolean(fullKey, value)
-                    is Float -> putFloat(fullKey, value)
-                    else -> putString(fullKey, value.toString()) }
-                // Called after the when so that every branch, including the toString fallback, is
-                // committed.
-                apply()
-            }
-        }
-
-        /**
-         * Writes the key exactly as given, without sp_ or a user suffix; read it back with getPref
-         * and the same full key.
+        private fun <T> putScopedPref(key: String, value: T, isUserBind: Boolean = false) =
+            putPref(scopedKey(key, isUserBind), value)
+
+        /**
+         * Writes the key exactly as given, adding neither sp_ nor a user suffix; read it back with
+         * getPref and the same full key. apply() follows the when, so every branch is saved.
          */
         private fun <T> putPref(key: String, value: T) {
             with(prefs.edit()) {
+                // Types outside the five branches are saved as their toString() text, which the
+                // else branch of getPref reads back as a String, not as the original type.
                 when (value) {
                     is Long -> putLong(key, value)
                     is String -> putString(key, value)
@@ -276,9 +204,13 @@
         }
 
         /**
-         * Same type dispatch as getScopedValue, but the caller supplies the finished key.
+         * Reads the finished key with the getter that matches the runtime type of defaultValue:
+         * Long, String, Int, Boolean or Float.
          */
         private fun <T> getPref(fullKey: String, defaultValue: T): T {
+            // Example: a default of 0L matches Long, so getLong(fullKey, 0L) runs. The else branch
+            // reads a string, and the unchecked cast to T is only checked where the caller uses
+            // the result.
             return when (defaultValue) {
                 is Long -> prefs.getLong(fullKey, defaultValue)
                 is String -> prefs.getString(fullKey, defaultValue)
